In the payment import save step, only the action FINANCE_IMPORT_SAVE runs the import. A screen that presets another action cannot have its uploaded file imported, and one that uses FINANCE_IMPORT_SAVE cannot save without importing. Let callers decide through an optional RUN_IMPORT entry in ACTION_DETAIL: Y imports, N does not. Without either value, the action decides as it does today.

The import decision in doSuccess is one condition on OBJ: it must be non-null, hold an ACTION, and that ACTION must equal FINANCE_IMPORT_SAVE. The same value therefore names the workflow step and acts as the import switch. A screen that needs a different workflow action loses the import without any message, even when a file is waiting in the session. A screen that wants the FINANCE_IMPORT_SAVE action but only means to save the header again has no way to leave the import out while IMPORT_FILE is still filled.

I want the two questions separated without disturbing anyone who relies on the present rule. Widening the comparison to a list of further action names would hard-code a guess about which actions deserve an import, and it would still offer no way to decline one. An optional RUN_IMPORT entry in the same ACTION_DETAIL map fits better, because callers already preset ACTION there. Y forces the import branch, N skips it, and anything else, including a missing entry, falls through to the old comparison. With three outcomes the inline condition becomes hard to read, so I move it into a small private method, isImportRequested.

Take a map with ACTION set to FINANCE_SUBMIT, a name I make up for illustration, and RUN_IMPORT set to Y. The present condition is false, so the file is ignored; the new method returns true and the branch is entered. With ACTION set to FINANCE_IMPORT_SAVE and RUN_IMPORT set to N, the present condition is true and the new method returns false. With FINANCE_IMPORT_SAVE and no RUN_IMPORT, both give true.

A null map or a missing ACTION still gives false, and I keep that check ahead of the new entry, so RUN_IMPORT alone cannot start an import when OBJ is only the raw session value with no action in it. Y does not replace the file either: the import still needs a non-empty IMPORT_FILE map. Matching is exact, so a lower-case y counts as no choice. Like ACTION, the entry belongs to the caller, and this method does not clear it, so a screen that reuses the map has to reset it. The workflow update probably ignores a key it does not know, but that still has to be checked, as does whether skipping the branch with N also changes where the user lands after the save.

The comment at the top of the file and the one above the condition both tie the import to the action alone, so they need to mention the override. FinanceDocumentSaveTest saves an INTERFACE_HEADER row through ImportPaymentManual and passes no RUN_IMPORT in that call, so it should keep the old decision. New tests should pin down Y with a foreign action, N with FINANCE_IMPORT_SAVE, an unrecognised value with each kind of action, and Y without any ACTION when the result's first element is null.

@@ -2,7 +2,8 @@
  * Handles the save step of a manual payment import. modifyResult stamps a generated code on the
  * INTERFACE_HEADER row before the framework saves it. doSuccess then pushes a workflow/status
  * update and, when the action is FINANCE_IMPORT_SAVE and the session holds a non-empty IMPORT_FILE
- * map, runs the import. The import reads the saved header row, takes a number from the
+ * map, runs the import. An optional RUN_IMPORT entry in ACTION_DETAIL overrides the action: Y asks
+ * for the import, N leaves it out. The import reads the saved header row, takes a number from the
  * import-payment sequence, picks record types from the receive channel's file pattern, and calls
  * the DAO's import procedure in VERIFY mode. The header's organisation and id are kept in the
  * session under IMPORT_PAYMENT_KEY for dynamicURL to use after the save.
@@ -143,9 +144,9 @@
 		logger.debug("[doSuccess] SUCCESS, OBJ="+OBJ);		
 				
 		// The import runs for FINANCE_IMPORT_SAVE whether it came from the session or from the
-		// default above; any other preset action skips it, and when mapSuccess was null OBJ is
-		// still the raw session value, possibly null.
-		if(OBJ!=null && OBJ.get("ACTION")!=null && "FINANCE_IMPORT_SAVE".equals((String)OBJ.get("ACTION"))){
+		// default above; any other preset action skips it unless RUN_IMPORT says otherwise, and
+		// when mapSuccess was null OBJ is still the raw session value, possibly null.
+		if(isImportRequested(OBJ)){
 			logger.debug("[doSuccess] This STATUS able to import data");
 			
 			HashMap hParamSession = new HashMap();
@@ -170,6 +171,27 @@
 				FinanceBackendUtil.setSessionKeyForRedirect(vectResult, "INTERFACE_HEADER", vKey, "IMPORT_PAYMENT_KEY", getRequest());
 			}
 		}
+	}
+	
+	/**
+	 * Decides from ACTION_DETAIL whether the import is wanted. RUN_IMPORT set to Y or N wins over
+	 * the action; with any other value, or none, only FINANCE_IMPORT_SAVE imports. Without an
+	 * ACTION there is no import, whatever RUN_IMPORT holds.
+	 */
+	private boolean isImportRequested(HashMap<String, Object> hActionDetail){
+		if(hActionDetail==null || hActionDetail.get("ACTION")==null){
+			return false;
+		}
+		
+		Object runImport = hActionDetail.get("RUN_IMPORT");
+		if("Y".equals(runImport)){
+			return true;
+		}
+		if("N".equals(runImport)){
+			return false;
+		}
+		
+		return "FINANCE_IMPORT_SAVE".equals((String)hActionDetail.get("ACTION"));
 	}
 	
 	/**
